The camera shown by `ScannerPreview` can drift from what the screen asks for. After a camera switch or a resume from pause, torch and zoom stay off although the scanner state still requests them. Several updates before the provider is ready each cause a full rebind, and an outdated one can win. A new lifecycle owner is ignored, and nothing here releases the camera when the preview leaves the screen.

Make the binding follow the latest inputs, bind once per burst of updates, restore torch and zoom after every rebind, and release the camera on leaving. While paused, no torch or zoom request should reach the unbound camera, so zoom corrections wait until resume.

The view records what was last applied in `viewState`, and `update` compares the incoming states with that record. If the camera state differs, it calls `updateCamera`, which waits for the process camera provider and then binds. Otherwise `update` pushes only torch and zoom differences to the recorded camera. The comparison itself is sound, but the record does not cover everything that decides whether the camera is right.

The clearest fault is in the step after a bind. `updateCameraState` records the new camera state and calls `update` again, and its comment expects that call to go on to torch and zoom. However, the first check in `update` returns when both the scanner state and the camera state equal the record. After a plain camera switch the scanner state has not changed, so the nested call returns at once and the new camera gets neither setting.

Take a scanner state with `torch` true and `zoomRatio` 4, already applied to one camera, and then a different camera state. Today the listener calls `unbindAll`, binds the new camera and records the state, and the nested `update` stops at the equality check. CameraX does not carry torch or zoom across an unbind, so the user sees a dark picture at default zoom while the caller's state still says torch on and zoom 4. With the change, the same switch calls `enableTorch(true)` if the new camera has a flash unit. If that camera's zoom range is 1 to 3, the zoom becomes 3 and the caller receives a copy of its state with `zoomRatio` 3.

The second fault is in how requests queue. Every call that sees a different camera state adds its own listener with its own captured arguments. Both `onFactory` and `onResult` call `update`, so the first display probably queues two listeners before either has run. The second one unbinds everything and binds again, and because the scanner state is already recorded by then, this second binding loses the torch and zoom that the first one had received. A bind failure on that path also reaches `onFailure` twice.

The same queue can also leave the wrong camera bound. Suppose camera state A is recorded, the caller asks for B, and then returns to A before the listener for B has run. The second call sees A equal to A and does nothing about the camera, yet the listener still binds B and records it. The screen then shows B until some later call happens to compare again. With the change, the call for A clears the waiting request, and the listener finds nothing to run.

I want one small object per preview that holds what the view state lacks: the newest waiting request, whether a listener is queued, the owner of the last request that ran, whether torch and zoom still have to be applied, and how to release the binding. `ScannerViewState` is declared elsewhere and its record is reachable through a public property, so I would rather not widen it for internal bookkeeping. Remembering the object in the composition also gives it the right lifetime, because it is disposed together with the preview.

For the queue, the waiting request is a single slot that newer requests overwrite, and `updateCamera` adds a listener only when none is queued. The listener takes whatever is in the slot when it runs. I considered letting each listener check whether its own captured state is still current, but that keeps one listener per update and needs a separate notion of what is current. The single slot gives the latest request and a single bind with less state. It also means that the `onFailure` and `scannerStateUpdated` callbacks used are those from the newest call.

For torch and zoom, one option is to wipe the recorded scanner state after a bind so that every comparison fails. A separate flag is clearer and does not depend on how the view state represents an absent value. The flag is set just before the continuation runs and is cleared only at the end of `update`, next to the line that records the scanner state. That placement matters because `update` leaves early when the camera has no `zoomState` value yet. In that case the flag stays set, so the next call tries again even if the scanner state is identical.

The owner becomes part of the camera check. Today a different `LifecycleOwner` with unchanged states is ignored, so the use cases stay bound to the previous lifecycle. I compare by identity, since a lifecycle owner is an object with its own life and not a value. The owner is recorded before the continuation runs, even after a failure or a pause, which matches how the camera state is recorded. A failed bind is therefore not retried in a loop.

Pausing needs care as well. At present `unbindAll` runs and the recorded camera stays in place, so a torch or zoom change during the pause goes to a camera that is no longer bound. I set the recorded camera to null straight after `unbindAll`, which also covers a `bindToLifecycle` call that throws. Changes made while paused are then only recorded, and resuming applies the current values because the rebind sets the flag. One visible consequence is that a zoom request beyond the range is corrected on resume and not during the pause.

When the preview leaves the composition, the object drops any waiting request and unbinds its own preview and image analysis use cases. I use `unbind` with those two use cases here and not `unbindAll`, because during a screen transition another preview may already have bound the camera, and the departing one must not take it away. If `imageAnalysis()` returns a shared instance across previews, that case would still need checking, but it probably builds a new one each time.

`updateCameraState` has one caller and would only gain another parameter to pass through, so I fold its two steps into the continuation in `update`. The order stays as it is: the camera state is recorded first, then `update` runs again and passes the camera check. All of this state is read and written from composition callbacks and from the main executor, so it needs no locking. The header comment has to mention the owner, the newest-request rule and the release.

The tests worth having use a fake or test camera provider. They should check that two updates before the provider is ready give one bind, that going from A to B and back to A leaves A bound, and that a camera switch with an unchanged scanner state enables the torch and sets the zoom on the new camera. A zoom beyond the new camera's range should produce exactly one callback with the clamped value from that bind.

Further cases are a new owner with identical states, which should rebind, and a torch change during a pause, which should take effect on resume and not before. Disposal should be tested both with a request still waiting and with a bound camera, including the case where a second preview has bound in the meantime. An ordinary torch toggle or zoom change on a bound camera should still go straight to that camera without a rebind.

@@ -2,10 +2,12 @@
  * Shows a live CameraX preview inside Compose, or a grid of barcode placeholder images when
  * rendered in IDE inspection mode. The PreviewView's tag holds a record of the bound camera, its
  * use cases and the last applied states, and each update compares the incoming states with that
- * record. A change of camera state triggers an asynchronous rebind once the process camera
- * provider is ready. The new camera state is then recorded and update runs again to apply torch
- * and zoom. Otherwise only torch and zoom changes are pushed to the bound camera, with zoom
- * clamped to the camera's supported range.
+ * record. A change of camera state or lifecycle owner triggers an asynchronous rebind once the
+ * process camera provider is ready, and only the newest request is carried out. The new camera
+ * state is then recorded and update runs again to apply torch and zoom to the new binding.
+ * Otherwise only torch and zoom changes are pushed to the bound camera, with zoom clamped to the
+ * camera's supported range. Leaving the composition drops a waiting request and releases the
+ * camera.
  */
 package com.fendedex.scanner.compose
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +71,11 @@
         }
     }
 } else {
+    val binding = remember { CameraBinding() }
+    // Without this the camera would stay bound to the owner after the preview is gone.
+    DisposableEffect(binding) {
+        onDispose { binding.dispose() }
+    }
     // The caller's onResult runs only after the view has been brought up to date.
     PreviewScannerComposable(
         modifier = Modifier
@@ -74,10 +83,10 @@
             .then(modifier),
         scaleType = scaleType,
         onFactory = {
-            update(owner, state, onEvent, cameraState)
+            update(binding, owner, state, onEvent, cameraState)
         },
         onResult = {
-            it.update(owner, state, onEvent, cameraState)
+            it.update(binding, owner, state, onEvent, cameraState)
             onResult(it)
         },
     )
@@ -92,32 +101,77 @@
     }
     get() = tag as? ScannerViewState ?: ScannerViewState()
 
+/**
+ * Tracks how one ScannerPreview is bound to the camera, beyond what the view state records. It is
+ * only used on the main thread.
+ */
+private class CameraBinding {
+    // The newest bind request that has not run yet. A newer request replaces it.
+    var pending: (() -> Unit)? = null
+
+    // True while a provider listener is queued. It runs whatever request is pending by then.
+    var listening = false
+
+    // The owner of the last request that ran, or null before the first one.
+    var owner: LifecycleOwner? = null
+
+    // True from a rebind until torch and zoom have been applied to the new camera.
+    var controlsOutdated = false
+
+    // Unbinds the use cases of this preview only, so another preview keeps its camera.
+    var release: () -> Unit = {}
+
+    fun dispose() {
+        pending = null
+        owner = null
+        release()
+        release = {}
+    }
+}
+
 private fun PreviewView.update(
+    binding: CameraBinding,
     owner: LifecycleOwner,
     scannerState: ScannerState,
     scannerStateUpdated: (ScannerState) -> Unit,
     cameraState: ScannerCameraState,
 ) {
+    val cameraChanged = viewState.cameraState != cameraState || binding.owner !== owner
+    // With the wanted camera already in place, a request still waiting asks for an outdated one.
+    if (!cameraChanged) binding.pending = null
+    // A fresh binding carries over neither torch nor zoom, so both are applied again even when the
+    // scanner state has not changed.
+    val reapply = binding.controlsOutdated
     // ScannerState is a data class whose equality includes the onFailure lambda, so a new lambda
     // instance counts as a change.
-    if (viewState.scannerState == scannerState && viewState.cameraState == cameraState) return
+    if (viewState.scannerState == scannerState && !cameraChanged && !reapply) return
     when {
-        // A camera change takes priority, and the return skips torch and zoom here because the
-        // continuation re-runs update after binding.
-        viewState.cameraState != cameraState -> {
+        // A change of camera or owner takes priority, and the return skips torch and zoom here
+        // because the continuation re-runs update after binding.
+        cameraChanged -> {
             updateCamera(
+                binding = binding,
                 owner = owner,
                 scannerState = scannerState,
                 cameraState = cameraState,
             ) {
-                updateCameraState(this@update, cameraState, owner, scannerState, scannerStateUpdated)
+                // The camera state is recorded first so the nested update passes the camera check
+                // and goes on to torch and zoom instead of rebinding again.
+                viewState = viewState.copy(cameraState = cameraState)
+                update(
+                    binding = binding,
+                    owner = owner,
+                    scannerState = scannerState,
+                    scannerStateUpdated = scannerStateUpdated,
+                    cameraState = cameraState,
+                )
             }
             return
         }
 
         // A torch request on a camera without a flash unit is ignored, yet it is still recorded as
         // applied at the end.
-        viewState.scannerState?.torch != scannerState.torch -> viewState.camera?.let {
+        reapply || viewState.scannerState?.torch != scannerState.torch -> viewState.camera?.let {
             if (it.cameraInfo.hasFlashUnit()) {
                 it.cameraControl.enableTorch(scannerState.torch)
             }
@@ -125,7 +179,7 @@
     }
     // The zoom is clamped to the camera's range, so with a range of 1 to 8, a request of 10
     // becomes 8 and the caller is told the new value.
-    if (viewState.scannerState?.zoomRatio != scannerState.zoomRatio) {
+    if (reapply || viewState.scannerState?.zoomRatio != scannerState.zoomRatio) {
         viewState.camera?.let {
             // If no zoom state is available yet, this leaves update entirely, so the scanner state
             // is not recorded and the next call tries again.
@@ -139,27 +193,11 @@
         }
     }
     viewState = viewState.copy(scannerState = scannerState)
-}
-
-private fun updateCameraState(
-    view: PreviewView,
-    state: ScannerCameraState,
-    owner: LifecycleOwner,
-    scannerState: ScannerState,
-    scannerStateUpdated: (ScannerState) -> Unit,
-) {
-    // The camera state is recorded first so the nested update passes the camera check and goes on
-    // to torch and zoom instead of rebinding again.
-    view.viewState = view.viewState.copy(cameraState = state)
-    view.update(
-        owner = owner,
-        scannerState = scannerState,
-        scannerStateUpdated = scannerStateUpdated,
-        cameraState = state,
-    )
+    binding.controlsOutdated = false
 }
 
 private fun PreviewView.updateCamera(
+    binding: CameraBinding,
     owner: LifecycleOwner,
     scannerState: ScannerState,
     cameraState: ScannerCameraState,
@@ -167,17 +205,28 @@
 ) = cameraState.apply {
     val context = this@updateCamera.context
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+    // A newer request replaces the one still waiting, so only the latest states are bound.
+    binding.pending = {
+        bindCameraProvider(
+            cameraProviderFuture,
+            this@updateCamera,
+            binding,
+            cameraState,
+            continuation,
+            owner,
+            scannerState,
+        )
+    }
+    // A listener that is already queued picks up the request above.
+    if (binding.listening) return@apply
+    binding.listening = true
     // The listener runs on the main thread, where binding and view updates happen.
     cameraProviderFuture.addListener(
         {
-            bindCameraProvider(
-                cameraProviderFuture,
-                this@updateCamera,
-                cameraState,
-                continuation,
-                owner,
-                scannerState,
-            )
+            binding.listening = false
+            val request = binding.pending
+            binding.pending = null
+            request?.invoke()
         },
         ContextCompat.getMainExecutor(this@updateCamera.context),
     )
@@ -186,6 +235,7 @@
 private fun bindCameraProvider(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     view: PreviewView,
+    binding: CameraBinding,
     cameraState: ScannerCameraState,
     continuation: () -> Unit,
     owner: LifecycleOwner,
@@ -207,7 +257,11 @@
     }
     runCatching {
         cameraProvider.unbindAll()
-        // When paused, nothing is bound and the recorded camera is left as it was.
+        // The unbound camera is forgotten at once, so torch and zoom never go to it while paused
+        // or after a failed bind.
+        view.viewState = view.viewState.copy(camera = null)
+        binding.release = {}
+        // When paused, nothing is bound.
         if (cameraState.paused) return@runCatching
         val camera =
             cameraProvider.bindToLifecycle(
@@ -221,10 +275,13 @@
             preview = preview,
             imageAnalysis = imageAnalysis,
         )
+        binding.release = { cameraProvider.unbind(preview, imageAnalysis) }
     }.onFailure { throwable ->
         scannerState.onFailure(view, throwable)
     }
-    // The continuation runs even after a failure or a pause, so the camera state is still
-    // recorded.
+    // The continuation runs even after a failure or a pause, so the owner and the camera state are
+    // still recorded.
+    binding.owner = owner
+    binding.controlsOutdated = true
     continuation()
 }
